The heading of the notification center scaffold assumes a short, tidy title. A title that is too wide for the top bar wraps onto further lines, and a title containing line breaks spreads over several lines, so part of it can end up outside the bar. A title made only of whitespace still produces a text element with nothing to read. The heading should always occupy one line, show visibly when it has been shortened, keep the words from every line of the title, and be absent when the title is blank. Ordinary short titles must look as they do now.

The title slot currently passes `title` straight to `Text` with only a style, `headingXS`. Nothing there sets a line limit or an overflow mode, so the defaults of `Text` apply: it wraps at the available width, takes as many lines as it needs, and clips whatever falls outside its bounds. This works for a few words. It does not work for every string that a `String` parameter accepts.

The first weak case is width. A long translation, a large font scale or a narrow window can make a perfectly sensible title wrap. `StyledTopAppBar` probably has a fixed height like the usual Material 3 small bar, although I still have to check that. If it does, the second line is partly or wholly cut off, and nothing tells the user that words are missing. One line with an ellipsis is the normal answer here: the bar stays readable and the truncation is visible. The text given to `Text` is still the whole line, so accessibility services can read more than what fits on screen.

A line limit alone would make the second case worse. For `"Order updates\nfor March"`, the present code lays out two lines. With only `maxLines = 1`, everything after the break would disappear, even on a screen wide enough for the whole title. I therefore want to join the lines before they reach `Text`. `toTitleLine` splits with `lineSequence()`, trims each piece, drops the empty ones and joins the rest with a space, so this title becomes `"Order updates for March"`. It is shortened only if that string is really too wide.

The third case is a title without any visible characters. Today `"   "` produces a `Text` holding three spaces, which is an element with no useful content. Under the new code, trimming makes the only piece empty, the filter drops it, and the joined result is `""`. `NCScaffoldTitle` then emits nothing. The navigation arguments next to the title slot do not depend on the title, so the back arrow is still configured in the same way. I prefer this to throwing on a blank title, because a screen may plausibly pass an empty string while its real title is loading, and a crash would be far worse than a bar without a heading.

I considered collapsing every run of whitespace with a regular expression, but that would also rewrite spacing inside a line, which does no harm to the layout. Splitting on line breaks is narrower. `"Offers"` gives `"Offers"` before and after, and a double space between two words survives. The one other difference is that spaces at the start or end of a title are dropped, which is reasonable for a heading. `lineSequence()` recognises `\n`, `\r\n` and `\r`; rarer Unicode separators are not treated as breaks, and I accept that limit.

These rules belong together, so I move the heading into a private composable instead of growing the lambda inside the top bar arguments. It keeps the `headingXS` style and runs in the same slot, so it receives the same composition locals, such as the content colour. The cleaned string is remembered with `title` as its key, so it is computed again when the title changes and not on every recomposition. The public parameters stay as they are, and no caller has to change. The comment at the top describes what the scaffold does with its title, so it needs to state the new rules too.

A Compose UI test should cover each case. `"Order updates\nfor March"` should be found as the single text `"Order updates for March"`, and `"\n Offers \n"` as `"Offers"`. A blank title should leave no text node in the bar, while the back arrow still calls `onBackClick`.

For the width case, the test should give the scaffold a narrow width and a long title, then check through the text layout result that there is one line and that it is ellipsized. It is also worth changing the title from blank to real text within one composition, because that pins down both the conditional heading and the key passed to `remember`.

@@ -3,6 +3,9 @@
  * given title and a left-arrow icon that calls onBackClick. A snackbar host is added only when a
  * SnackbarHostState is passed. The caller's content is placed in a box with a neutral background,
  * padded by the Scaffold's insets.
+ *
+ * The title always takes one line: line breaks in it become spaces, and a title that is too wide
+ * ends with an ellipsis. A blank title leaves the top bar without a heading.
  */
 package com.galvedex.android.notificationcenter.impl.ui.compose.item
 
@@ -14,9 +17,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.appbar.StyledTopAppBar
@@ -38,10 +43,7 @@
                     id = NotificationCenterR.string.notification_center_home_screen_navigation_content_description
                 ),
                 title = {
-                    Text(
-                        text = title,
-                        style = Constellation.textStyle.headingXS
-                    )
+                    NCScaffoldTitle(title = title)
                 },
                 onNavigationClick = onBackClick,
                 navigationIconRes = R.drawable.ic_cn_arrow_left_filled
@@ -67,3 +69,30 @@
         }
     )
 }
+
+/**
+ * Heading shown in the top bar of [NCScaffold]. It never wraps: a title that is too wide is cut
+ * with an ellipsis. Nothing is emitted for a blank title.
+ */
+@Composable
+private fun NCScaffoldTitle(title: String) {
+    val titleLine = remember(title) { title.toTitleLine() }
+    if (titleLine.isNotEmpty()) {
+        Text(
+            text = titleLine,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = Constellation.textStyle.headingXS
+        )
+    }
+}
+
+/**
+ * Joins the non-blank lines of this string with single spaces, so that limiting the heading to one
+ * line does not hide the words after a line break. Returns an empty string for a blank title.
+ */
+private fun String.toTitleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
